Many of the message keys in this enum are templates with placeholders, but the number and meaning of the values each one needs is recorded only in trailing comments such as [%1] and [%2]. Code that passes a key around has no way to find out what it needs, and a call with too few or too many values is not caught at the key.

Each key whose comment documents bracketed placeholders should state its expected values in order, readable at runtime, and offer an opt-in check that rejects a wrong count with a clear error. Existing uses of the keys must keep working unchanged.

The enum is a list of message keys, and a good part of them are templates. USER_OPERATE_INFO is documented as a user, an operation and an application number, in that order, and GIS_ENVIRONMENT_SUMMARY takes five values. All of that knowledge sits in end-of-line comments. To the compiler and to any running code, USER_OPERATE_INFO and UNKNOWN, which stands just above it, look exactly alike.

That matters because the keys travel. ApplicationComponentImpl hands APPLICATION_TIMELINE_REVOKED to insertTimelineMessage together with other objects and no visible message values, so the values are probably filled in further down. Code in that position receives a key as a variable and cannot consult a comment. It has to assume that every timeline key wants a person and a time, which the six comments do confirm today, but nothing would say so if a seventh key differed.

The mistakes this allows are quiet ones. The formatting behind cal10n probably follows the usual message format rules, where a missing value leaves the raw placeholder in the text and a surplus value is dropped. Neither raises an error, so the first person to notice would be someone reading a timeline entry with a hole in it.

I want the key itself to carry its signature. The simplest form is a plain count, USER_OPERATE_INFO with 3. I prefer names in order, because a count tells a developer that something is wrong but not what belongs there. With names, the size of the list gives the count for free, and an error can print user, operation, applicationNumber. The names stay close to the Chinese wording already in the comments.

Another route is to work out the expected values from the translated texts at runtime. That would keep one source of truth, but it means loading a bundle per locale and parsing patterns inside an enum, and the two locales could disagree. The declaration belongs with the key, where the comment already tries to put it. I keep the comments, since they show the sentence around the placeholders and stay true.

The mechanism is a varargs constructor taking String names. Java lets an enum constant without parentheses call such a constructor with an empty array, so keys like TASK_COMPLETED or DO_NOT_DELETE_BUILTIN need no change at all. The names go into an unmodifiable list, because an enum constant is shared across the whole application and a caller must not be able to alter it through getArgumentNames.

An empty list has to mean "nothing declared" rather than "takes no values". Some comments use a looser notation: UPDATE_CLUSTER_TASK_TIMELINE_STAET_VM is described with a bare 0 after the words for starting a virtual machine, which is very likely a placeholder but is not written as one. Reading it as zero values would make the check reject calls that are probably right. So I declare only the keys whose comments use the bracketed form, and the check lets everything else through. The price is that surplus values given to a key that truly takes none are not caught, and the Javadoc says that undeclared keys are not checked.

For the check I want something that fits into an existing call without restructuring it. checkArguments takes the values as varargs and returns the same array, so a caller can wrap the values right where they are passed to the formatter. On a mismatch it throws IllegalArgumentException, the ordinary standard library answer to a bad argument list. It compares only the count, since the comments say nothing reliable about types.

Take USER_OPERATE_INFO with the two values "admin" and "restart". Today the key has no opinion, and the pair goes on to whatever formats it, with the third placeholder unfilled. With the new method, checkArguments("admin", "restart") sees 2 against 3 declared names and throws with the text "USER_OPERATE_INFO expects 3 argument(s) [user, operation, applicationNumber] but got 2". Passing a third value returns the array of three untouched.

The second case worth working through is GIS_ENVIRONMENT_SUMMARY, the longest one. Five values for period, stability rate, failure count, impact duration and lost users pass. Four values give "but got 4" along with all five names, which is far quicker to act on than counting brackets in a comment. For UNKNOWN, any number of values is returned as given, because its name list is empty.

A null array is possible when someone forwards a varargs parameter that was itself null. I count it as zero values, so a declared key reports "but got 0" and an undeclared key gives the null back unchanged. A null inside the array is a different matter: it occupies a position and counts as a value, since a missing application number may be a legitimate state that only the caller can judge.

Compatibility is straightforward. No constant is renamed, reordered or removed, so ordinals, name() and valueOf give what they give now. I leave toString alone on purpose, because the message lookup probably uses the constant's text as its bundle key. GeneralGroupPerformance refers to the class object, which still names the same enum. Nothing calls the check by itself, so no existing call can start throwing until someone adopts it.

The one assumption I cannot settle from the enum is that the comments agree with the translated texts. If a comment is out of date, the declared names inherit the error, and a caller that adopts the check would see a false rejection. So before the check is wired into a shared path such as the timeline insertion, the declared counts should be compared with the bundles for both en_US and zh_CN.

A test should pin the contract rather than repeat the table. It should assert the ordered names for USER_OPERATE_INFO, that the six timeline keys each declare two, that an exact count returns the same array instance, and that one too few and one too many both throw. It should also confirm that an undeclared key accepts any count and that the returned name list refuses modification. A further test that compares each declared count with the placeholders in both bundles would be the most valuable addition, because it keeps the declarations honest as messages change.

@@ -3,6 +3,10 @@
 import ch.qos.cal10n.BaseName;
 import ch.qos.cal10n.Locale;
 import ch.qos.cal10n.LocaleData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @BaseName("com.torrerio.imanager.impl.ComponentsImplResource")
 @LocaleData(
@@ -44,9 +48,9 @@
     CLUSTER_STOP_NODE, // 正在停止集群环境节点
     DELETE_NODE, // 正在删除集群环境节点
     UNKNOWN, // 未知
-    USER_OPERATE_INFO, // 用户[%1]执行了操作[%2],申请编号为[%3]
-    CLUSTER_THRESHOLD, // 集群环境[%1]配置了阀值规则
-    CLUSTER_DYNAMIC_STRETCHING, // 集群环境[%1]配置了动态伸缩规则
+    USER_OPERATE_INFO("user", "operation", "applicationNumber"), // 用户[%1]执行了操作[%2],申请编号为[%3]
+    CLUSTER_THRESHOLD("environment"), // 集群环境[%1]配置了阀值规则
+    CLUSTER_DYNAMIC_STRETCHING("environment"), // 集群环境[%1]配置了动态伸缩规则
     APPLICATION, // 应用
     GIS_NODE, // 集群环境节点
     IP_CONFIG, // IP池
@@ -76,12 +80,12 @@
     OPERATE_REMOVE, // 删除节点
     ZABBIX_SERVER_IP_IS_NULL, // Zabbix外部地址为空，请填写Zabbix外部地址并进行Zabbix配置
     // 审批时间轴
-    APPLICATION_TIMELINE_CREATED_AND_COMMITTED, // 管理员[%1]创建并提交了申请，申请时间为[%2]
-    APPLICATION_TIMELINE_COMMITTED, // 管理员[%1]提交了申请，申请时间为[%2]
-    APPLICATION_TIMELINE_REJECTED, // 系统运维员[%1]审核失败，审核时间为[%2]
-    APPLICATION_TIMELINE_ACCEPTED, // 系统运维员[%1]审核通过，审核时间为[%2]
-    APPLICATION_TIMELINE_UPDATED, // 管理员[%1]修改了申请单，申请时间为[%2]
-    APPLICATION_TIMELINE_REVOKED, // 管理员[%1]撤销了申请，撤销时间为[%2]
+    APPLICATION_TIMELINE_CREATED_AND_COMMITTED("administrator", "time"), // 管理员[%1]创建并提交了申请，申请时间为[%2]
+    APPLICATION_TIMELINE_COMMITTED("administrator", "time"), // 管理员[%1]提交了申请，申请时间为[%2]
+    APPLICATION_TIMELINE_REJECTED("operator", "time"), // 系统运维员[%1]审核失败，审核时间为[%2]
+    APPLICATION_TIMELINE_ACCEPTED("operator", "time"), // 系统运维员[%1]审核通过，审核时间为[%2]
+    APPLICATION_TIMELINE_UPDATED("administrator", "time"), // 管理员[%1]修改了申请单，申请时间为[%2]
+    APPLICATION_TIMELINE_REVOKED("administrator", "time"), // 管理员[%1]撤销了申请，撤销时间为[%2]
     // 任务监控
     TASK_TIMELINE_CREATED, // 创建任务
     UPDATE_CLUSTER_TASK_TIMELINE_STAET_VM, // 开启虚拟机0
@@ -89,11 +93,11 @@
     UPDATE_SERVER_TASK_TIMELINE_IP_UNREACHABLE, // IP不可达
     TIMELINE_CHECK_SSH, // 检查SSH
     TIMELINE_SSH_UNREACHABLE, // SSH端口不可达
-    UPDATE_SERVER_TASK_TIMELINE_UPDATE_SETTING, // 设置虚拟机[%1]附加信息,
+    UPDATE_SERVER_TASK_TIMELINE_UPDATE_SETTING("vm", "os", "cpu", "memory"), // 设置虚拟机[%1]附加信息,
                                                 // OS[%2],CPU[%3],内存[%4G]
-    UPDATE_SERVER_TASK_TIMELINE_DIR_ABSENT, // Expected object :[%1] absent
-    UPDATE_SERVER_TASK_TIMELINE_STOP, // 停止[%1]虚拟机
-    UPDATE_SERVER_TASK_TIMELINE_START, // 开启[%1]虚拟机
+    UPDATE_SERVER_TASK_TIMELINE_DIR_ABSENT("object"), // Expected object :[%1] absent
+    UPDATE_SERVER_TASK_TIMELINE_STOP("vm"), // 停止[%1]虚拟机
+    UPDATE_SERVER_TASK_TIMELINE_START("vm"), // 开启[%1]虚拟机
     TIMELINE_SET_PASSWORD, // 设置密码
     TIMELINE_SET_ZABBIX, // 设置Zabbix
     ENVIRONMENT_DOES_NOT_EXIST, // 环境不存在
@@ -112,41 +116,41 @@
     CREATE_TEMPLATE_FAILED, // 模板创建失败
     DELETE_USER_TIP, // 至少保留一个管理员,不能删除所有管理员
     ADMINISTRATOR_DO_NOT_DELETE, // 管理员不能删除自己
-    APPLICATION_NOT_SUPPORT_OPERATION, // 当前审批不支持进行[%1]操作
-    TASK_NOT_SUPPORT_OPERATION, // 当前任务监控不支持进行[%1]操作
+    APPLICATION_NOT_SUPPORT_OPERATION("operation"), // 当前审批不支持进行[%1]操作
+    TASK_NOT_SUPPORT_OPERATION("operation"), // 当前任务监控不支持进行[%1]操作
     DO_NOT_DELETE_BUILTIN, // 内置用户不允许删除
-    ENVIRONMENT_NOT_SUPPORT_OPERATION, // 当前环境不支持进行[%1]操作
-    CURRENT_ENVIRONMENT_NOT_SUPPORT_OPERATION, // 当前环境不支持进行[%1]操作
-    CLUSTER_NOT_SUPPORT_OPERATION, // 当前集群环境不支持进行[%1]操作
-    TASK_STATUS_UNUSUAL, // 当前任务虚拟机[%1]状态异常
+    ENVIRONMENT_NOT_SUPPORT_OPERATION("operation"), // 当前环境不支持进行[%1]操作
+    CURRENT_ENVIRONMENT_NOT_SUPPORT_OPERATION("operation"), // 当前环境不支持进行[%1]操作
+    CLUSTER_NOT_SUPPORT_OPERATION("operation"), // 当前集群环境不支持进行[%1]操作
+    TASK_STATUS_UNUSUAL("vm"), // 当前任务虚拟机[%1]状态异常
     TASK_COMPLETED, // 已完成，无法进行该操作
     TASK_CANCELLED, // 已取消，无法进行该操作
     TASK_FAILED, // 任务失败
     NODE_JOIN_LOAD_BALANCER, // 由于节点已加入负载均衡，该操作无效
     TASK_TIMELINE_RETRY, // 开始重试
     VM_EXIST, // 已创建，再次重试创建将获取已有的虚拟机信息
-    BUILD_CLUSTER, // 正在创建[%1]集群环境节点
-    CONFIGURING_CLUSTER_PARENT, // 正在配置高可用环境的[%1]服务作为父节点
-    CONFIGURING_CLUSTER_PARENT_ERROR, // 配置高可用环境的[%1]服务作为父节点失败
-    CONFIGURING_CLUSTER_CHILD, // 正在配置高可用环境的[%1]服务作为子节点
-    CONFIGURING_CLUSTER_CHILD_ERROR, // 配置高可用环境的[%1]服务作为子节点失败
+    BUILD_CLUSTER("cluster"), // 正在创建[%1]集群环境节点
+    CONFIGURING_CLUSTER_PARENT("service"), // 正在配置高可用环境的[%1]服务作为父节点
+    CONFIGURING_CLUSTER_PARENT_ERROR("service"), // 配置高可用环境的[%1]服务作为父节点失败
+    CONFIGURING_CLUSTER_CHILD("service"), // 正在配置高可用环境的[%1]服务作为子节点
+    CONFIGURING_CLUSTER_CHILD_ERROR("service"), // 配置高可用环境的[%1]服务作为子节点失败
     DISSOLVE_CLUSTER, // 当前状态不支持非停机状态进行解散
     TIMELINE_CONFIGURE_CLUSTER, // 配置集群环境
     NO_DAEMON_PROCESS_FOUND, // 未开启守护进程，无法控制应用开关机
     ZABBIX_SERVICE_RUNNING, // zabbix数据采集:正常
     ZABBIX_SERVICE_STOPPED, // zabbix数据采集:异常
-    GIS_ENVIRONMENT_SUMMARY_DAY, // 您有[%1]个正在运行的环境异常，请及时处理
-    GIS_ENVIRONMENT_SUMMARY_WEEK, // [%1]至[%2]
-    GIS_ENVIRONMENT_SUMMARY_MONTH, // [%1]月
-    GIS_ENVIRONMENT_SUMMARY_YEAR, // [%1]年
-    GIS_ENVIRONMENT_SUMMARY, // 本[%1]环境稳定率为[%2]， 发生故障[%3]次， 故障影响时长[%4]， 流失用户[%5]
+    GIS_ENVIRONMENT_SUMMARY_DAY("abnormalCount"), // 您有[%1]个正在运行的环境异常，请及时处理
+    GIS_ENVIRONMENT_SUMMARY_WEEK("from", "to"), // [%1]至[%2]
+    GIS_ENVIRONMENT_SUMMARY_MONTH("month"), // [%1]月
+    GIS_ENVIRONMENT_SUMMARY_YEAR("year"), // [%1]年
+    GIS_ENVIRONMENT_SUMMARY("period", "stabilityRate", "failureCount", "impactDuration", "lostUsers"), // 本[%1]环境稳定率为[%2]， 发生故障[%3]次， 故障影响时长[%4]， 流失用户[%5]
     GIS_ENVIRONMENT_NO_AUTHORIZATION, // 该操作已取消，没有操作权限
     GIS_ENVIRONMENT_AUTHORIZATION_UNAVAILABLE, // 该操作已取消，无可用对象
     RESIZE_NODESTATUS_STOPPED, // 节点已停止，无法修改配置
-    TEMPLATE_NOT_EXIST, // 模板[%1]不存在
+    TEMPLATE_NOT_EXIST("template"), // 模板[%1]不存在
     RESIZE_NODESTATUS_RESIZING, // 节点正在修改配置
     VIRTUALIZATION_SETTING_WRONG, // 配置内存、vCPU或GPU虚拟机失败
-    UPGRADE_DATA_TIP, // 为避免数据丢失，建议维护结束后确认修改，将会对[%1]进行数据备份
+    UPGRADE_DATA_TIP("target"), // 为避免数据丢失，建议维护结束后确认修改，将会对[%1]进行数据备份
     INCREMENT_VM, // 新增虚拟机
     DECREMENT_VM, // 减少虚拟机
     START_VM, // 开机虚拟机
@@ -157,4 +161,40 @@
     QUERY_REALTIME_PERFORMANCE_DATA, // 查询云资源实时性能数据
     QUERY_REALTIME_PERFORMANCE_DATA_FAIL;// 接口超时
 
+    /**
+     * 按占位符顺序排列的参数名，空列表表示该消息未声明参数。
+     * 新增带占位符的消息时，请在常量后按顺序声明参数名。
+     */
+    private final List<String> argumentNames;
+
+    ComponentsImplResource(String... argumentNames) {
+        this.argumentNames = Collections.unmodifiableList(Arrays.asList(argumentNames));
+    }
+
+    /**
+     * 获取参数名，顺序与占位符[%1]、[%2]一致
+     *
+     * @return 不可修改的参数名列表，未声明参数时为空列表
+     */
+    public List<String> getArgumentNames() {
+        return argumentNames;
+    }
+
+    /**
+     * 校验参数个数，通过后原样返回参数，便于直接传给消息格式化方法。
+     * 未声明参数的消息不做校验。
+     *
+     * @param args 消息参数
+     * @return 传入的参数
+     * @throws IllegalArgumentException 参数个数与声明不一致
+     */
+    public Object[] checkArguments(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (!argumentNames.isEmpty() && given != argumentNames.size()) {
+            throw new IllegalArgumentException(name() + " expects " + argumentNames.size() + " argument(s) "
+                + argumentNames + " but got " + given);
+        }
+        return args;
+    }
+
 }
